The business detail object holds one page of a shop's task list, but it gives no help with paging. Every screen has to collect the pages into its own list, decide by hand whether more pages exist, and crashes when a page arrives without a task list. Nothing stops a task that shows up on two pages from being listed twice. The detail object itself should be able to take in later pages without duplicating tasks that share an id. It should also report whether a page was the last one for a given page size, count its tasks, and look up a task by id.

Today the outer class is a pure holder: a ShopInfo reference, a List of TaskListBean, and four accessors. The class comment calls it the shop's details plus a paged task list, but the paging lives only in callers. The fragment keeps its own ArrayList of TaskListBean, calls addAll with response.getTaskList(), and decides whether more pages remain by checking response.getTaskList().size() against pageSize. Both calls go straight through the getter, and the field comment itself warns that taskList is null until set. So a response without a task list breaks that code path with a NullPointerException. A page that repeats a task already received, which is common when items shift on the server between requests, gets appended a second time.

The need comes from this file's own job. It describes a paged list and offers no operations on pages. I want the object to be able to act as the accumulator. It should take in a later page, answer whether a page is the last one, say how many tasks it holds, and find a task by its id. Getters and setters stay as they are, so every existing caller keeps compiling and keeps getting the same instance and list it gets today.

For counting I use a small method that treats a missing list as zero tasks. The last-page check builds on it. A page is the last when it holds fewer tasks than pageSize, which is exactly the comparison the fragment performs now, but a null list now counts as an empty, last page instead of throwing. A non-positive pageSize makes that comparison meaningless. With pageSize 0, no page could ever hold fewer than zero tasks, so every page would look like it has more behind it. I therefore throw IllegalArgumentException for pageSize of zero or less rather than return an answer that would keep a caller loading forever. The check only makes sense on a page as it arrives. Once pages have been appended, the count covers all of them, and I say so in its comment.

The merge is the core of the feature. Appending another detail object walks that page's tasks and skips any task whose taskId is already held. It also skips null elements, because a null entry cannot be shown and would only break iteration in an adapter. Tasks with a null taskId are always appended, since there is nothing to compare them by. The TaskListBean comment already notes that taskId is boxed and may be null. Deduplication runs against the growing merged list, so duplicates inside the incoming page itself are also removed. The method returns how many tasks were actually added, which a caller can use to notice a page that brought nothing new.

Equality of ids needs care. taskId is an Integer, and comparing two Integer objects with == only works inside the small cached range. Two separately parsed tasks with id 1000 would compare unequal that way. I put the comparison in TaskListBean as a method that uses equals on the boxed value and never matches when either side is null. The outer class uses it both in the merge and in the lookup, and a private static helper returns the index of a matching task in a given list, or -1.

Rather than mutate the held list in place, the merge builds a new ArrayList from the current tasks plus the accepted new ones and stores that. The list set from outside may be unmodifiable or shared with other code, and adding to it in place could throw or surprise whoever else holds it. The cost is that a list fetched through getTaskList before an append no longer reflects later pages. The file header promises that the getters return the same list that was set, which stays true, so I extend the header to state this consequence. The field comment also changes: taskList is now null until it is set or a page is appended, and the new count and last-page methods treat a missing list as empty.

The shop part of a later page normally repeats the first one. I only take it over when this object has no shop yet, or has one whose shopId reads 0. The ShopInfo comment already says a missing id reads 0, so I give ShopInfo a small method that reports whether it carries a real id and update that comment to mention it. This keeps a complete first shop from being replaced by a sparser copy on a later page. It also still fills in a shop when the first response lacked one.

I considered putting the merging into the fragment or the adapter instead. The fragment already has the list, after all. But the popup widget also receives both the detail object and a separate task list. So the same bookkeeping would end up written twice, and the duplicate rule and the null-list rule would drift apart. Keeping the rules next to the data they describe means each screen can hold one detail object and hand it on.

I also considered deduplicating with a HashSet of ids. With page sizes on the order of a screenful, a linear scan through the merged list is simple and needs no extra structure. It also handles null ids naturally through the comparison method. A set would add complexity without a visible benefit here.

Take an example: the first page holds tasks with ids 1, 2 and 3, pageSize is 3, and the second page holds ids 3 and 4. With the present approach in the fragment, the accumulated list becomes 1, 2, 3, 3, 4 and task 3 appears twice. The second page's size 2 is below 3, so loading stops. With the new behaviour, appending the second page to the first gives 1, 2, 3, 4 and returns 1. The last-page check on the second page with pageSize 3 compares 2 with 3 and reports true, the same answer as today.

A second example is a response whose taskList is null. Today getTaskList().size() throws NullPointerException. With the new lines, taskCount gives 0 and isLastPage(10) gives true. Appending that page to an earlier one adds nothing, returns 0, and leaves the earlier tasks in a fresh list. Looking up task 2 returns the bean with id 2. Looking up a null id, or any id on an object that has never had a list, returns null.

Nothing else in the file changes. The reward field keeps its BigDecimal and its compareTo advice. The type code is still passed through unchecked. All setters behave as before. I need one new import, java.util.ArrayList, for the merged list. Everything else comes from java.util.List and the classes already in the file.

Tests should pin down a few cases. Duplicate ids across pages and within one page are dropped. Tasks with a null id and null elements are handled as described. Equal ids above the Integer cache range, such as 1000 parsed separately, are recognised as the same task. isLastPage should be checked at exactly pageSize, one below it, and with a null list, and a pageSize of 0 should throw. The shop should be taken over only when missing or when its id is 0. Finally, a list obtained before an append should keep its old contents while getTaskList afterwards returns the merged list.

@@ -1,12 +1,14 @@
 /*
  * Nests two static holder classes, ShopInfo and TaskListBean, under one outer object that only
  * keeps references to them. The outer getters return the same instance and list that were set, so
- * changes made through them are seen by every holder of this object. Neither nested class depends
- * on the outer one.
+ * changes made through them are seen by every holder of this object. Appending a later page
+ * replaces the task list with a new list, so a list obtained earlier does not see the appended
+ * tasks. Neither nested class depends on the outer one.
  */
 package com.britenor.citysocial.dto.consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class ByTimeBusinessDetailDto {
     private ShopInfo shopInfo;
     /**
-     * taskList is null until set, so callers must check it before iterating.
+     * taskList is null until it is set or a page is appended, so callers must check it before
+     * iterating, or use taskCount and isLastPage, which treat a missing list as empty.
      */
     private List<TaskListBean> taskList;
 
@@ -36,8 +39,73 @@
     }
 
     /**
+     * Number of tasks held so far; a missing list counts as empty.
+     */
+    public int taskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Whether this page is the last one for the given page size: a page holding fewer tasks than
+     * pageSize means there is nothing more to load. A missing list counts as an empty, last page.
+     * Only meaningful on a single page as received, not after pages have been appended.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return taskCount() < pageSize;
+    }
+
+    /**
+     * Appends the tasks of a later page to this one. Tasks whose taskId is already held are
+     * skipped, so a page that overlaps an earlier one does not show a task twice; tasks without a
+     * taskId are always appended and null entries are dropped. If this object has no shop with an
+     * id yet, the shop of the appended page is taken over. Returns the number of tasks appended.
+     */
+    public int appendPage(ByTimeBusinessDetailDto nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        if ((shopInfo == null || !shopInfo.hasShopId()) && nextPage.getShopInfo() != null) {
+            shopInfo = nextPage.getShopInfo();
+        }
+        List<TaskListBean> merged = new ArrayList<>();
+        if (taskList != null) {
+            merged.addAll(taskList);
+        }
+        int appended = 0;
+        if (nextPage.getTaskList() != null) {
+            for (TaskListBean task : nextPage.getTaskList()) {
+                if (task == null) {
+                    continue;
+                }
+                if (task.getTaskId() != null && indexOfTask(merged, task.getTaskId()) >= 0) {
+                    continue;
+                }
+                merged.add(task);
+                appended++;
+            }
+        }
+        taskList = merged;
+        return appended;
+    }
+
+    /**
+     * Finds a held task by its id, or returns null when no held task has that id. A null taskId
+     * never matches.
+     */
+    public TaskListBean findTask(Integer taskId) {
+        if (taskId == null || taskList == null) {
+            return null;
+        }
+        int index = indexOfTask(taskList, taskId);
+        return index < 0 ? null : taskList.get(index);
+    }
+
+    /**
      * Shop fields with plain accessors and no validation; shopId is an int, so a missing id reads
-     * 0.
+     * 0, which hasShopId reports as no id.
      */
     public static class ShopInfo {
         private int shopId;
@@ -54,6 +122,13 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Whether this shop carries a real id rather than the 0 of a missing one.
+         */
+        public boolean hasShopId() {
+            return shopId != 0;
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -89,7 +164,8 @@
 
     /**
      * Unlike ShopInfo's shopId, taskId is a boxed Integer, so it can be null, and unboxing a null
-     * taskId into an int throws NullPointerException.
+     * taskId into an int throws NullPointerException. hasTaskId compares ids by value and never
+     * matches when either id is null.
      */
     public static class TaskListBean {
         private Integer taskId;
@@ -112,6 +188,13 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Whether this task has the given id, compared with equals rather than identity.
+         */
+        public boolean hasTaskId(Integer id) {
+            return taskId != null && taskId.equals(id);
+        }
+
         public int getType() {
             return type;
         }
@@ -136,4 +219,13 @@
             this.reward = reward;
         }
     }
+
+    private static int indexOfTask(List<TaskListBean> tasks, Integer taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) != null && tasks.get(i).hasTaskId(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
